The "complete your basic info" prompt on the resume screen only says that something is missing. It never says which field. Users have to open the personal-info editor and guess whether the gap is the job status, name, work experience or age. In edit mode the prompt should name the missing fields, so users know what to fill in. Preview behaviour stays as it is.

In bindData the basic-info check works through a single boolean, isEdit. It becomes true when the job status is "0", when the real name is blank, when the work-experience text is blank, or when the age is zero or below. The email does not count: a blank email only shows the empty tip. At the end, tvBasicInfoStatus is made visible when isEdit is true and the screen is not a preview, and gone otherwise. The prompt's text is never set from code, so it shows whatever fixed wording the layout gives it. The four conditions collapse into one flag, and the reason for the prompt is lost before it reaches the user.

I could append a label in each of the four else branches that set isEdit. Those branches are scattered through the top of bindData and each sits inside display logic. Threading a list through all of them touches many spots for one purpose. I prefer a small private helper placed right after bindData. It takes the MyResumeInfo and returns the labels of the missing fields, using exactly the same four tests: "0".equals on the job status, TextUtils.isEmpty on the name and on the work-experience text, and age <= 0. Because the tests mirror the ones that set isEdit, the list is non-empty exactly when isEdit is true. The existing flag and its visibility logic can stay untouched. Inside the branch that shows the prompt, I set the text to "请完善基本信息：" followed by the labels joined with "、". TextUtils.join and ArrayList are already available, so no import is needed.

Some examples. Take status "0", name "张三", blank experience text and age 0. Today the prompt just appears with its layout text. With the change it reads "请完善基本信息：求职状态、工作经验、年龄". Take status "2", a name, experience "3年" and age 25. isEdit stays false and the prompt stays gone, today and afterwards, and the helper is never called. In preview mode the else branch still hides the prompt, and the text is never touched.

There are a few edge cases. Once the text is set from code, the layout's original wording is no longer used in edit mode. Every later bindData that shows the prompt rewrites it from the fresh data, so a user who fills in the name and comes back sees a shorter list. A null job status would make "0".equals return false in the helper. bindData would already fail on Integer.parseInt before reaching the prompt, so the helper adds no new failure. Gender and email are deliberately not listed, because they do not set isEdit today. Adding them would make the prompt disagree with its own visibility rule.

A test should pin down three things. Each combination of the four gaps should produce labels in the fixed order 求职状态, 姓名, 工作经验, 年龄. A fully filled resume should leave the prompt gone. Preview mode should hide the prompt whatever the data says.

@@ -557,7 +557,9 @@
         }
         //基本信息判断是否需要完善
         if(isEdit &&!isPreview){
-             // The prompt needs both a gap and edit mode; preview always hides it.
+             // The prompt needs both a gap and edit mode; preview always hides it. Its text names
+             // each missing field, e.g. "请完善基本信息：姓名、年龄".
+             tvBasicInfoStatus.setText("请完善基本信息：" + TextUtils.join("、", getMissingBasicInfo(resumeInfo)));
              tvBasicInfoStatus.setVisibility(View.VISIBLE);
         }else{
             tvBasicInfoStatus.setVisibility(View.GONE);
@@ -615,6 +617,28 @@
         tvSkillPercent.setText(resumeInfo.getCompletion_arr().getProfessional_skills());
         tvDescPercent.setText(resumeInfo.getCompletion_arr().getSelf_description());
         tvAttachmentPercent.setText(resumeInfo.getCompletion_arr().getEnclosure_resume());
+    }
+
+    /**
+     * Names the basic-info fields that bindData treats as incomplete: an unset job status ("0"),
+     * a blank name, a blank work experience text and an age of zero or below. The checks mirror
+     * the ones that set isEdit, so the list is non-empty exactly when the prompt is due.
+     */
+    private List<String> getMissingBasicInfo(MyResumeInfo resumeInfo) {
+        List<String> missing = new ArrayList<>();
+        if ("0".equals(resumeInfo.getStudent_jobstatus())) {
+            missing.add("求职状态");
+        }
+        if (TextUtils.isEmpty(resumeInfo.getStudent_realname())) {
+            missing.add("姓名");
+        }
+        if (TextUtils.isEmpty(resumeInfo.getStudent_work_exp_cn())) {
+            missing.add("工作经验");
+        }
+        if (resumeInfo.getAge() <= 0) {
+            missing.add("年龄");
+        }
+        return missing;
     }
 
 
